Every screen that shows a flight detail has to work out for itself whether the record has an arrival side, a departure side or both, and whether either side is VIP. It does this with repeated null checks on the boxed ids and flags, and a forgotten check throws. The bean should answer these questions itself, null-safely, so callers stop repeating the logic.

The bean stores each side of a flight record in its own fields. `arrFlightId` and `depFlightId` are boxed `Long` values that stay null when a side was never filled in. `arrVip` and `depVip` are nullable `Boolean` values. The accessors only hand these fields back, so every question that involves both sides has to be answered by the caller. The detail fragments decide how to lay out a record by testing `getArrFlightId() != null && getDepFlightId() != null`, and then `getDepFlightId() != null` on its own. The VIP badge uses the longer expression `(getArrVip() != null && getArrVip() == true) || (getDepVip() != null && getDepVip() == true)`. Each new screen is likely to repeat these expressions, and dropping one null check unboxes a null and throws.

The bean already owns both halves of each pair, so it is the natural place to combine them. I want plain `boolean` predicates: whether the arrival side is present, whether the departure side is present, whether both are, and whether either side is VIP. I considered changing the field comments to steer callers toward `Boolean.TRUE.equals`, but that still leaves the combining logic in every caller. I also considered adding getter-style methods such as an `isVip`. I avoid the `get`/`is` prefixes on purpose. Tools that discover properties through accessors would probably treat such a method as a new property and emit an extra key when serializing the bean, which could change what a server or stored data receives. A `has` prefix does not match the JavaBeans accessor pattern, so the serialized shape stays as it is today. The predicates also add no fields, but the class declares no `serialVersionUID`, so new public methods change its computed default and instances serialized before them will not deserialize.

The presence predicates read the id fields directly. They only compare against null and never unbox. The both-sides predicate is built from the two single-side predicates, so the rule for "present" lives in one place. The VIP predicate uses `Boolean.TRUE.equals` on each flag, so null counts as false, just as in the callers' existing expression. Nothing existing is renamed or removed. Every current caller still compiles and gets the same values from the same getters. Moving the fragments onto the new methods is a separate follow-up outside this class.

Some examples. With `arrFlightId` set to 5L and `depFlightId` null, the arrival predicate is true, the departure predicate is false, and the both-sides predicate is false. That matches the callers' two-sided null test, which fails for this record. With `arrVip` null and `depVip` true, the callers' expression gives true and so does the VIP predicate. With both flags null, the expression gives false without throwing, and the VIP predicate also gives false. It would throw if a caller wrote a bare `if (getArrVip())`.

A test should cover the four combinations of null and non-null ids for the three presence predicates. It should cover the VIP predicate with each flag as true, false and null, and check in particular that two nulls give false rather than an exception. It should also confirm that the getters still return the raw boxed values, including null, so the new predicates sit beside the existing accessors rather than replacing them.

@@ -117,6 +117,27 @@
         this.depFlightId = depFlightId;
     }
 
+    /**
+     * True when the arrival side of the record is filled in, that is arrFlightId is not null.
+     */
+    public boolean hasArrival() {
+        return arrFlightId != null;
+    }
+
+    /**
+     * True when the departure side of the record is filled in, that is depFlightId is not null.
+     */
+    public boolean hasDeparture() {
+        return depFlightId != null;
+    }
+
+    /**
+     * True only when both the arrival and the departure side are filled in.
+     */
+    public boolean hasBothSides() {
+        return hasArrival() && hasDeparture();
+    }
+
     public String getAcrslName() {
         return acrslName;
     }
@@ -480,6 +501,14 @@
         this.depVip = depVip;
     }
 
+    /**
+     * True when either side is flagged VIP. A null flag counts as false, so this never throws
+     * where unboxing getArrVip() or getDepVip() directly would.
+     */
+    public boolean hasVip() {
+        return Boolean.TRUE.equals(arrVip) || Boolean.TRUE.equals(depVip);
+    }
+
     public String getColorCode() {
         return colorCode;
     }
